The downloaded-task picker always lays its grid modes out with three or two columns, however wide the window is. On a phone in landscape or on a tablet the thumbnails become very large, few rows fit, and picking many items means a lot of scrolling. The grid modes should show more columns when the window has room for them, and should adapt when the window width changes while the screen is open, keeping the user near the same items. Ordinary portrait phones must look as they do now, and both list modes stay at one item per row.

The layout choice in applyGridLayout depends on displayMode alone. Mode 1 gets two spans, modes 2 and 3 get one, and everything else gets three. Those counts are literals in the calls to configureGrid, and nothing in that branch looks at how much horizontal space there is. The numbers suit a portrait phone and are simply reused at every other width.

The effect is easy to work out. On a window 411dp wide, three columns give cells of about 137dp. Turn the same phone so the window is 891dp wide and mode 0 still asks for three spans, so each cell is about 297dp across, more than twice as wide, on a screen that is now much shorter. Mode 1 is worse at about 445dp per cell. This is a screen for picking many items, so showing fewer of them per screen is the wrong direction.

I want the span count to come from the mode and the window width together. The rule I settle on is a minimum cell width per grid mode, with today's count as the floor. For the three-column grid the cell minimum is 160dp, for the two-column grid it is 240dp, and the result is the larger of the floor and the width divided by that minimum.

With that rule, mode 0 at 411dp computes 411 / 160, which is 2 in integer division, and the floor lifts it to 3, the same as now. At 891dp it computes 5, so cells come to about 178dp instead of 297dp. Mode 1 at 411dp computes 1 and is lifted to 2, again as now, while at 891dp it computes 3 instead of 2. An 800dp tablet gets 5 and 3, and the same tablet at 1280dp gets 8 and 5.

The floor does the compatibility work. Mode 0 keeps three columns for every width below 640dp, and mode 1 keeps two below 720dp, which covers portrait phones with a good margin. I don't need a separate "is this a wide device" check, and there is no breakpoint at which the layout jumps by several columns. It also deals with a width reported as 0, which is what an undefined configuration value gives: the division yields 0 and the floor wins.

An obvious alternative is to test for landscape orientation and use a second set of literals. I prefer width, because a portrait tablet is wide without being landscape, and a split-screen window can be narrow on a wide device. Alternative resource values per width bucket would also work, but they would spread the rule over several files and make the counts harder to reason about next to the modes they belong to.

The list modes stay at one span. Modes 2 and 3 probably use row layouts meant to fill the line, and putting two of them side by side would be a different design. So the helper answers 1 for them before it looks at the width at all, and a very wide window cannot change that.

The last argument to configureGrid, 41, 21, 31 or 91, stays tied to the mode exactly as before. configureGrid stores it on the adapter as columnWidth, and the values don't behave like real measurements: the single-span modes use 21 and 31 while the three-span grid uses 91. I keep the branch that picks them and only replace the span argument. Whether any row layout actually sizes itself from that number still has to be checked on a wide window.

Reading the width when the layout is applied is enough if the activity is recreated on rotation, because the view is then set up again. If the activity handles the change itself, nothing would re-run the layout, and the grid would keep the span count of the old width. So the fragment also needs to respond to onConfigurationChanged. That callback fires for many reasons besides width, such as a locale or night mode change, and applyGridLayout ends in a full notifyDataSetChanged. I therefore compare the count for the new width with the one the layout manager has, and return early when they are equal.

When the count does change, the place in the list matters. A user halfway through choosing items should not have to find the spot again after turning the device. I take the first visible position before the relayout and scroll back to it afterwards with a zero offset. The grid puts the row containing that item at the top, so the item may land in a different column but stays on screen. If the first visible position is 0, or there is none, I leave the scrolling alone, since there is nothing to restore.

The callback can also arrive before the views have been found, so a missing recyclerView or adapter has to be a quiet return. The same goes for a layout manager that is not a grid, which applyGridLayout already leaves untouched. Both cases end the method after the super call, and the next normal setup picks up the current width by itself.

Ad rows need a thought. SpanSizeLookupAdapter treats an item view type of -1 as an ad, and it is handed the layout manager, so it probably asks that for the full span count. If so, an ad stretches over five columns as it does over three. configureGrid also installs a fresh lookup on each call, so no span sizes from the old count can linger there. I would still confirm this with an ad in the list on a wide window.

I use the window width from the configuration rather than the measured width of recyclerView. The first layout is applied before the view has been measured, so its width would be 0 then and a second pass would be needed. The cost is that the window can be wider than the list if the fragment ever sits in a side pane. It probably fills the window, and if that changes, the helper already takes the width as an argument. The comment on displayMode promises a three-column grid and the class comment derives the span count from the mode only, so both need rewording.

Making the helper static and free of any context lets a plain unit test pin the rule. I would cover mode 0 at 0, 411, 639, 640 and 891dp, expecting 3, 3, 3, 4 and 5, and mode 1 at 719 and 720dp, expecting 2 and 3. Modes 2 and 3 should give 1 at 1280dp, and an unknown mode such as 7 should follow mode 0. A device check can then scroll down, rotate in an activity that handles the change itself, and see that the same items are still near the top.

@@ -3,14 +3,16 @@
  * while something is selected. onStart asks the presenter to refresh; a cursor delivered to
  * showFolderEntry is handed to the adapter, which toggles the empty view, re-applies the display
  * mode and turns on selection mode. The display mode is kept per filter type in a SortParams
- * object parsed from ConfigPrefs. restoreDisplayMode reads it, applyGridLayout turns it into span
- * count and column width, and onDisplayModeSelected writes a new choice back and saves it. Drag
- * selection runs through a FastScroller touch listener started from the adapter's canEdit
+ * object parsed from ConfigPrefs. restoreDisplayMode reads it, applyGridLayout turns it and the
+ * window width into span count and column width, and onDisplayModeSelected writes a new choice
+ * back and saves it. A window that changes width while the screen is open gets a new span count.
+ * Drag selection runs through a FastScroller touch listener started from the adapter's canEdit
  * callback.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,23 @@
 @RequiresPresenter(DownloadedSelectPresenter.class)
 public class DownloadedSelectFragment extends AlbumPresenterHolder<RefreshListener> implements FolderListView, DisplayModeListener {
     /**
+     * Fewest columns of the default grid, used on every window too narrow for a fourth one.
+     */
+    private static final int DEFAULT_GRID_MIN_SPANS = 3;
+    /**
+     * Narrowest cell, in dp, that the default grid may have once it goes beyond its fewest columns.
+     */
+    private static final int DEFAULT_GRID_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns of the large grid (mode 1), used on every window too narrow for a third one.
+     */
+    private static final int LARGE_GRID_MIN_SPANS = 2;
+    /**
+     * Narrowest cell, in dp, that the large grid may have once it goes beyond its fewest columns.
+     */
+    private static final int LARGE_GRID_CELL_WIDTH_DP = 240;
+
+    /**
      * Touch listener that drives drag selection; canEdit in selectionListener starts it on a row
      * press.
      */
@@ -86,7 +105,8 @@
     public boolean scrollToTopPending;
     /**
      * Layout code read by applyGridLayout: 1, 2 and 3 select specific layouts, and any other value
-     * falls back to a three-column grid.
+     * falls back to a grid of at least three columns. The exact column count of the grid layouts
+     * also depends on the window width, see resolveSpanCount.
      */
     public int displayMode;
 
@@ -225,6 +245,45 @@
         adapter.columnWidth = columnWidth;
     }
 
+    /**
+     * Returns the number of columns for a layout code on a window of the given width. The list
+     * modes 2 and 3 always have one. The grid modes get as many cells of their minimum width as
+     * fit, but never fewer than their fixed minimum, which also covers an undefined width of 0.
+     */
+    static int resolveSpanCount(int displayMode, int windowWidthDp) {
+        if (displayMode == 2 || displayMode == 3) {
+            return 1;
+        }
+        if (displayMode == 1) {
+            return Math.max(LARGE_GRID_MIN_SPANS, windowWidthDp / LARGE_GRID_CELL_WIDTH_DP);
+        }
+        return Math.max(DEFAULT_GRID_MIN_SPANS, windowWidthDp / DEFAULT_GRID_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not exist yet; onViewCreated then applies the layout for the new width.
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        // Most configuration changes leave the column count alone and need no full rebind.
+        if (resolveSpanCount(this.displayMode, newConfig.screenWidthDp) == grid.getSpanCount()) {
+            return;
+        }
+        // The row holding the first visible item goes back to the top after the relayout, so the
+        // user does not lose the place in the list.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        applyGridLayout();
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public final void applyGridLayout() {
         // A missing layout manager is replaced by a single-span grid, so the configuration below
         // has a GridLayoutManager to work on.
@@ -234,16 +293,19 @@
         }
         if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Mode 1 uses 2 spans with width value 41, modes 2 and 3 use 1 span with 21 and 31,
-            // and any other mode, such as 0, uses 3 spans with 91.
+            int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+            int spanCount = resolveSpanCount(this.displayMode, windowWidthDp);
+            // The width value depends on the mode only: 41 for mode 1, 21 and 31 for the list
+            // modes 2 and 3, and 91 for any other mode, such as 0. The span count also follows the
+            // window; for example, mode 0 has 3 spans at 411dp and 5 at 891dp.
             if (this.displayMode == 1) {
-                configureGrid(grid, 2, 41);
+                configureGrid(grid, spanCount, 41);
             } else if (this.displayMode == 2) {
-                configureGrid(grid, 1, 21);
+                configureGrid(grid, spanCount, 21);
             } else if (this.displayMode == 3) {
-                configureGrid(grid, 1, 31);
+                configureGrid(grid, spanCount, 31);
             } else {
-                configureGrid(grid, 3, 91);
+                configureGrid(grid, spanCount, 91);
             }
             // The adapter needs the new mode and a full rebind so that existing rows are redrawn
             // in the new layout. With a non-grid layout manager, none of this runs.
